The handling of missing registration fields spells out every field three times: once to clear its error look, once to mark it, and once to pick the scroll target. Nothing keeps the three lists in step. A field added to only some of them could keep a stale error mark or never be scrolled to, without any warning. Rework this part so that each field's view and error look are described in one place, and clearing, marking and scrolling all rely on that description. What the user sees on the form must stay exactly as it is today.

The branch that receives a Pair of a List<RegEmptyFieldType> and a Boolean does three jobs in a row. It clears the error look of every field, it marks each field named in emptyData.first, and, if emptyData.second is true, it scrolls to the field of the first entry. Each job carries its own hand-written enumeration of the same seven fields, so the knowledge of which view belongs to which field type is written out three times.

The three enumerations do not even have the same shape. The clearing part is a flat run of calls that never mentions RegEmptyFieldType, the marking part is a when over fieldType inside a forEach, and the scrolling part is a when over firstOrNull() with an else branch. A reader who wants to know what happens to CITY has to find dropdownMenuCity in all three and check that they agree.

The real danger is in the clearing part and the scrolling part, because neither can complain when it is incomplete. If someone adds an eighth field type and forgets the clearing call, the field turns red the first time it is missing and stays red after the user has filled it in. If the scroll branch is forgotten, the else branch returns Unit and the form simply does not move. Nothing in the present lines points the author to either omission.

I want one description per field type that answers two questions: which view the form should scroll to, and how the error look is switched on or off. A small private class, FormField, holds exactly that, namely a View and a function that takes a Boolean. A private function, formField, maps a RegEmptyFieldType to its FormField, and the three jobs become short users of this function.

The function type is needed because the fields do not share one way of showing an error. The name, surname, birthday and card fields go through RegistrationFormFragment.setFieldErrorState, the city and shop dropdowns go through setDropdownErrorState on the fragment instance, and gender has its own treatment on two buttons. Storing only a view would force a second when to choose the right call, and that would bring back the duplication I want to remove.

Gender also shows why the scroll target has to be a separate value. Its error look is applied to btnMale and btnFemale, but the form scrolls to tgGender. I put the button handling into setGenderErrorState, which loops over both buttons. With true it sets the text_error stroke and the text_error text color. With false it calls setSelectedColor with the button's own isSelected value and then sets the text_title stroke, which are the same calls in the same order as today.

A smaller alternative is to extract only the gender handling and a local binding variable. That would shorten the lines but leave three lists to maintain, so the actual weakness would remain. Another alternative is a hand-written list of all field types next to the mapping. I reject that as well, because such a list is one more thing to forget, while RegEmptyFieldType.values() always covers every constant.

Using values() assumes that RegEmptyFieldType is an enum. The constant names and the way they are matched in the when branches make that very probable, but it should be confirmed before the work is finished. The same check should confirm that the seven constants handled here are the only ones. The when in formField is an expression without an else branch, so the compiler rejects it if a constant is missing, and that is precisely the protection I am after.

It is tempting to merge clearing and marking into a single pass that sets each field's error to whether its type is in the list. I keep two passes. Today a field that is still missing is first cleared and then marked again, and for gender this means that setSelectedColor runs before the error text color is applied. A single pass would skip that step for a field that remains in error, and I do not want a restructuring to depend on whether that step matters.

One detail of order can differ. The present clearing calls run in a fixed sequence from itlName to itlHaveCard, whereas the new loop follows the declaration order of the constants. Each call is aimed at the views of its own field, so the sequence among fields should not affect the result. The marking pass still follows the order of emptyData.first, and the scroll still uses only the first entry of that list.

Take the value Pair(listOf(GENDER, CITY), true). Under the present lines all seven fields are cleared, both gender buttons get the text_error stroke and text color, dropdownMenuCity is put into its error state, and the form scrolls to tgGender. Under the new lines the loop over values() clears the same fields, formField(GENDER) and formField(CITY) apply the same error looks, and the view of the first entry is again tgGender.

Now take Pair(emptyList(), true). Today everything is cleared, nothing is marked, firstOrNull() gives null, and the else branch leaves the scroll position alone. In the new code firstOrNull() also gives null, and the safe call skips scrollToView altogether, so the position is untouched as before. The comment there currently says that an empty list falls to else, which would no longer be true, so its wording has to change along with the code.

The effect on the rest of the program is nil. The fragment attaches an observer with kind 4 to emptyFieldsLiveData, and neither the constructor nor the accepted value type changes. The new function and class are private. The only new import is android.view.View, which FormField needs for its scroll target. The header comment gains a short remark that names formField as the single place where a field type is tied to its view and error look.

A test should feed the kind 4 observer one list per field type and check the marked views, then feed it an empty list and check that every mark is gone. Gender deserves its own case with one button selected, because clearing must restore the selected and unselected colors of the two buttons separately. For scrolling, it is worth pinning down that false never scrolls, that true scrolls to the first entry's view, and that GENDER leads to tgGender and not to a button.

@@ -4,7 +4,8 @@
  * matching type. Store and city lists rebuild the dropdown adapters and attach touch and item
  * listeners that carry the same list. Errors and loading flags drive the fragment's message and
  * progress. A missing-field list first clears every field's error look, then marks each missing
- * field and may scroll to the first one.
+ * field and may scroll to the first one; formField is the single place that ties a field type to
+ * its view and error look.
  */
 package app.registration
 
@@ -17,6 +18,7 @@
 import app.ui.binding.btnFemale
 import app.ui.binding.dropdownMenuCity
 import app.ui.binding.dropdownMenuShop
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import com.elrotia.app.R
@@ -110,74 +112,17 @@
                 val emptyData = value as Pair<List<RegEmptyFieldType>, Boolean>
 
                 // Reset error states
-                RegistrationFormFragment.setFieldErrorState((f.binding as FormBaseBinding).itlName, false)
-                RegistrationFormFragment.setFieldErrorState((f.binding as FormBaseBinding).itlSurname, false)
-                RegistrationFormFragment.setFieldErrorState((f.binding as FormBaseBinding).itlBirthday, false)
-                (f.binding as FormBaseBinding).btnMale.apply {
-                    // Restores the normal selected or unselected colors, undoing the error text
-                    // color that the GENDER branch sets below.
-                    setSelectedColor(isSelected, f.requireContext())
-                    setStrokeColorResource(R.color.text_title)
-                }
-                (f.binding as FormBaseBinding).btnFemale.apply {
-                    setSelectedColor(isSelected, f.requireContext())
-                    setStrokeColorResource(R.color.text_title)
-                }
-                f.setDropdownErrorState((f.binding as FormBaseBinding).dropdownMenuCity, false)
-                f.setDropdownErrorState((f.binding as FormBaseBinding).dropdownMenuShop, false)
-                RegistrationFormFragment.setFieldErrorState((f.binding as FormBaseBinding).itlHaveCard, false)
+                RegEmptyFieldType.values().forEach { formField(it).setError(false) }
 
                 // Set error states for empty fields
-                emptyData.first.forEach { fieldType ->
-                    when (fieldType) {
-                        RegEmptyFieldType.FIRST_NAME -> {
-                            RegistrationFormFragment.setFieldErrorState((f.binding as FormBaseBinding).itlName, true)
-                        }
-                        RegEmptyFieldType.SECOND_NAME -> {
-                            RegistrationFormFragment.setFieldErrorState((f.binding as FormBaseBinding).itlSurname, true)
-                        }
-                        RegEmptyFieldType.BIRTHDAY -> {
-                            RegistrationFormFragment.setFieldErrorState((f.binding as FormBaseBinding).itlBirthday, true)
-                        }
-                        RegEmptyFieldType.GENDER -> {
-                            (f.binding as FormBaseBinding).btnMale.apply {
-                                // Gender has no single field, so both toggle buttons get the error
-                                // stroke and text color.
-                                setStrokeColorResource(R.color.text_error)
-                                setTextColor(f.requireContext().getColor(R.color.text_error))
-                            }
-                            (f.binding as FormBaseBinding).btnFemale.apply {
-                                setStrokeColorResource(R.color.text_error)
-                                setTextColor(f.requireContext().getColor(R.color.text_error))
-                            }
-                        }
-                        RegEmptyFieldType.CITY -> {
-                            f.setDropdownErrorState((f.binding as FormBaseBinding).dropdownMenuCity, true)
-                        }
-                        RegEmptyFieldType.SHOP -> {
-                            f.setDropdownErrorState((f.binding as FormBaseBinding).dropdownMenuShop, true)
-                        }
-                        RegEmptyFieldType.PHYSICAL_CARD -> {
-                            RegistrationFormFragment.setFieldErrorState((f.binding as FormBaseBinding).itlHaveCard, true)
-                        }
-                    }
-                }
+                emptyData.first.forEach { formField(it).setError(true) }
 
                 // Scroll to first error field
                 if (emptyData.second) {
                     // Only the first entry decides the scroll target, and the click listener's
                     // check order makes it the topmost missing field; an empty list gives null and
-                    // falls to else, leaving the scroll position unchanged.
-                    when (emptyData.first.firstOrNull()) {
-                        RegEmptyFieldType.FIRST_NAME -> f.scrollToView((f.binding as FormBaseBinding).itlName)
-                        RegEmptyFieldType.SECOND_NAME -> f.scrollToView((f.binding as FormBaseBinding).itlSurname)
-                        RegEmptyFieldType.BIRTHDAY -> f.scrollToView((f.binding as FormBaseBinding).itlBirthday)
-                        RegEmptyFieldType.GENDER -> f.scrollToView((f.binding as FormBaseBinding).tgGender)
-                        RegEmptyFieldType.CITY -> f.scrollToView((f.binding as FormBaseBinding).dropdownMenuCity)
-                        RegEmptyFieldType.SHOP -> f.scrollToView((f.binding as FormBaseBinding).dropdownMenuShop)
-                        RegEmptyFieldType.PHYSICAL_CARD -> f.scrollToView((f.binding as FormBaseBinding).itlHaveCard)
-                        else -> Unit
-                    }
+                    // leaves the scroll position unchanged.
+                    emptyData.first.firstOrNull()?.let { f.scrollToView(formField(it).view) }
                 }
             }
 
@@ -188,4 +133,51 @@
             }
         }
     }
+
+    // The when is an expression without else, so a new field type does not compile until its view
+    // and error look are described here.
+    private fun formField(type: RegEmptyFieldType): FormField {
+        val binding = fragment.binding as FormBaseBinding
+        return when (type) {
+            RegEmptyFieldType.FIRST_NAME -> FormField(binding.itlName) {
+                RegistrationFormFragment.setFieldErrorState(binding.itlName, it)
+            }
+            RegEmptyFieldType.SECOND_NAME -> FormField(binding.itlSurname) {
+                RegistrationFormFragment.setFieldErrorState(binding.itlSurname, it)
+            }
+            RegEmptyFieldType.BIRTHDAY -> FormField(binding.itlBirthday) {
+                RegistrationFormFragment.setFieldErrorState(binding.itlBirthday, it)
+            }
+            RegEmptyFieldType.GENDER -> FormField(binding.tgGender) {
+                setGenderErrorState(binding, it)
+            }
+            RegEmptyFieldType.CITY -> FormField(binding.dropdownMenuCity) {
+                fragment.setDropdownErrorState(binding.dropdownMenuCity, it)
+            }
+            RegEmptyFieldType.SHOP -> FormField(binding.dropdownMenuShop) {
+                fragment.setDropdownErrorState(binding.dropdownMenuShop, it)
+            }
+            RegEmptyFieldType.PHYSICAL_CARD -> FormField(binding.itlHaveCard) {
+                RegistrationFormFragment.setFieldErrorState(binding.itlHaveCard, it)
+            }
+        }
+    }
+
+    // Gender has no single field, so both toggle buttons get the error stroke and text color.
+    private fun setGenderErrorState(binding: FormBaseBinding, hasError: Boolean) {
+        val context = fragment.requireContext()
+        listOf(binding.btnMale, binding.btnFemale).forEach { button ->
+            if (hasError) {
+                button.setStrokeColorResource(R.color.text_error)
+                button.setTextColor(context.getColor(R.color.text_error))
+            } else {
+                // Restores the normal selected or unselected colors, undoing the error text color.
+                button.setSelectedColor(button.isSelected, context)
+                button.setStrokeColorResource(R.color.text_title)
+            }
+        }
+    }
+
+    // view is the scroll target; setError switches the field's error look on or off.
+    private class FormField(val view: View, val setError: (Boolean) -> Unit)
 }
